The station adapter declares its lists without element types and extends the recycler adapter without a holder type. It therefore relies on casts, an `instanceof` test and comments to say what each list holds. The click report also builds an untyped pair around a deprecated `Long` constructor. The compiler can check none of this, so a wrong element only shows up as a crash during binding.

Make the row and tile types explicit throughout this adapter. What is displayed and reported must not change, and `setData` on the outer adapter must keep accepting the untyped list it accepts today.

The adapter has a simple shape: a list of rows, where each row is a list of `JalbeRen.Item`. The declarations do not say so. `QQStationAdapter` extends a raw `RecyclerView.Adapter`, its `items` field is a raw `List`, and the inner `StationCategoryAdapter` holds another raw `List`. The real structure lives only in comments, such as the one saying each element is expected to be a list of items.

The cost appears at the points of use. The outer `onBindViewHolder` receives a general `RecyclerView.ViewHolder`, tests it with `instanceof`, casts it, and then casts the row's element to `List`. The inner `bindItem` casts once more, to `JalbeRen.Item`, under a comment stating the requirement. Each of those steps repeats something the class already knows, and nothing checks that the steps agree with one another.

The `instanceof` test is the most misleading of them. `onCreateViewHolder` only ever returns a `StationViewHolder`, so the false branch has no legitimate use. Yet if it were taken, the row would silently stay unbound. Parameterising the superclass with `QQStationAdapter.StationViewHolder` lets both overrides name the real holder, and the test and its cast then have no reason to exist. Nesting the holder type inside the class that names it in its own extends clause is ordinary Java and compiles without trouble.

For the data I want `List<List<JalbeRen.Item>>` on the outer field and `List<JalbeRen.Item>` from there down: in `StationViewHolder.bind`, in the inner field and in the inner `setData`. The chain is then typed from the outer field to the tile, and `items.get(position)` can be passed straight on in both adapters. If somebody later handed a row of strings to the inner `setData` as a `List<String>`, the compiler would refuse it. Under the present signature it is accepted, and it fails only at the cast in `bindItem`.

The outer `setData` is the one place where I hold back. `QQJalbeRenStationGroup` calls `adapter.setData(block, groups)`, and I do not know from here how `groups` is declared. If it is a `List<List<JalbeRen.Item>>` or a raw list, a strict parameter would work. If it is something like `List<Object>`, a strict parameter would stop that caller from compiling. Keeping the parameter raw accepts every one of these, so the public signature stays exactly as it is.

That leaves a single unchecked conversion, where the raw argument is assigned to the typed field. I would rather have it in one named spot than spread over several casts, so `setData` gets a suppression for the raw and unchecked warnings, along with a comment stating what the elements must be. The alternative of copying and checking every element on entry would add work and move the failure to another moment, which is more than a typing cleanup should do.

A generic type in Java is erased at run time, so I want to be sure failures do not shift either. If a caller passes a wrong element through the raw parameter, the compiler still inserts a cast where `items.get(position)` is used as a `List` or as a `JalbeRen.Item`. A bad row therefore still raises `ClassCastException` while the outer row is being bound, and a bad tile still raises it in `bindItem`. It is the same exception at the same stage, only without the cast being spelled out in the source.

Take two groups, the first with four items and the second with three. For outer position 1, the present code passes the `instanceof` test, casts the second group and calls `bind` with `position != 0`, which is true, so the divider is visible. With typed declarations the same group goes to the same call with the same flag and the same `block.title`. For position 0 the flag is false in both forms, and the divider is gone.

The click report has the same weakness in miniature. `new Pair(new Long((long) position), item)` is a raw construction wrapped around a boxing constructor that has been deprecated since Java 9. Writing `new Pair<>((long) position, item)` lets the compiler infer both type arguments and box the value itself. The cast to `long` has to stay, because a bare `int` would box to `Integer` and change what the report receives.

For a tile at position 2, both forms produce a pair whose first value is the `Long` 2 and whose second is the bound item. The only difference is that autoboxing may hand back a shared `Long` instance where the constructor always allocates a new one. That matters only to code comparing boxed values by identity, which a stats reporter very probably does not do. The parameter type of `clickAlbumInBlock` is declared elsewhere; since it is given a `Long` and an item today, the inferred pair should fit, and a build will confirm it.

Some comments have to move along with the types. The one in the outer binding method that speaks of casting the element would become false, and the one above `bindItem` would merely restate the field's declaration. The field comment should keep the part about `items` staying null until `setData` is called, since the type says nothing about that. I leave `bindItem` itself in place, because it is a public method and folding it away is a separate question.

A full compile, including the callers, is the main check here, since most of the benefit is static. Beyond that, a test could give the outer adapter two groups through a raw `List` and bind both rows, pinning that each row receives its own group and that only the second shows the divider. Another could bind a tile at position 2, click it and check that the reported pair holds a `Long` equal to 2 and the same item. Both should pass before and after, which is the point of the exercise.

@@ -40,16 +40,16 @@
 
 import java.util.List;
 
-public class QQStationAdapter extends RecyclerView.Adapter{
+public class QQStationAdapter extends RecyclerView.Adapter<QQStationAdapter.StationViewHolder> {
 
     private final int viewTypeFirst = 0;
     private final int viewTypeOther = 1;
     private final Context context;
     /**
-     * Each element is expected to be a List of JalbeRen.Item; it stays null, and the adapter stays
+     * One element per row, holding that row's stations; it stays null, and the adapter stays
      * empty, until setData is called.
      */
-    private List items;
+    private List<List<JalbeRen.Item>> items;
     private JalbeRen.Block block;
 
     public QQStationAdapter(Context context) {
@@ -63,20 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StationViewHolder) {
-            StationViewHolder viewHolder = (StationViewHolder) holder;
-            // The element for this row is cast to a List and handed to the row's inner adapter.
-            List data = (List) items.get(position);
-            // The divider is hidden on row 0 and shown on every later row. block is non-null here
-            // because setData sets it together with items.
-            viewHolder.bind(block, data, position != 0, block.title);
-        }
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
+        // The divider is hidden on row 0 and shown on every later row. block is non-null here
+        // because setData sets it together with items.
+        holder.bind(block, items.get(position), position != 0, block.title);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type uses this one row layout and StationViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131559672, parent, false);
         return new StationViewHolder(parent.getContext(), view);
@@ -86,6 +81,12 @@
         return block;
     }
 
+    /**
+     * items stays a raw List so that callers holding an untyped list can pass it as it is. Every
+     * element must be a List of JalbeRen.Item; this is the only place where that is taken on
+     * trust.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setData(JalbeRen.Block block, List items) {
         this.items = items;
         this.block = block;
@@ -117,7 +118,7 @@
             recyclerView.setAdapter(categoryAdapter);
         }
 
-        public void bind(JalbeRen.Block block, List data, boolean showDivider, String title) {
+        public void bind(JalbeRen.Block block, List<JalbeRen.Item> data, boolean showDivider, String title) {
             categoryAdapter.setData(block, data, title);
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
@@ -125,7 +126,7 @@
 
     static class StationCategoryAdapter extends RecyclerView.Adapter<StationCategoryViewHolder> {
 
-        private List items;
+        private List<JalbeRen.Item> items;
         private final Context context;
         private final int itemWidth;
         private JalbeRen.Block block;
@@ -148,12 +149,8 @@
             bindItem(holder, position);
         }
 
-        /**
-         * items must hold JalbeRen.Item entries here.
-         */
         public void bindItem(StationCategoryViewHolder holder, int position) {
-            JalbeRen.Item item = (JalbeRen.Item) items.get(position);
-            holder.bind(block, item, position, title);
+            holder.bind(block, items.get(position), position, title);
         }
 
         @NonNull
@@ -168,7 +165,7 @@
          * title is passed only for the click stats, and block is passed for the album-click
          * report.
          */
-        public void setData(JalbeRen.Block block, List data, String title) {
+        public void setData(JalbeRen.Block block, List<JalbeRen.Item> data, String title) {
             this.block = block;
             this.items = data;
             this.title = title;
@@ -237,7 +234,7 @@
             // A null title is recorded as an empty string.
             StatManger.INSTANCE.recordCountEvent(StatKey.PLAY_DISCOVER_SECTION, "name", title == null ? "" : title);
             // position is the item's index within its own row's list, not within the whole block.
-            StatsReporter.clickAlbumInBlock(block, new Pair(new Long((long) position), item));
+            StatsReporter.clickAlbumInBlock(block, new Pair<>((long) position, item));
         }
 
     }
